The long-press listener for message rows decides which dialog options to offer and opens the dialog in the same step. The only way to see which options a given row would get is to long-press it on screen. The mailbox tests for trash, drafts and archive are buried in the middle of that method. It also carries a trash test inside a branch that trash can never reach. I want the choice of options available on its own, apart from showing the dialog, so it can be checked directly. Pressing a row must behave exactly as it does today.

Today onItemLongClick does everything in one pass. It checks that the view is a MessageListItemV2 and fetches the list context. Then, for a compact or collapsed row, it builds the flags int through the MessageLongPressDialogFragment helpers, calls showLongPressDialog and returns true. A non-compact expanded row skips the block and returns false. The only outcome of the flag logic is a dialog on screen. No method hands back the flags a row would get, so a test or another caller cannot ask "what would this row offer?" without going through the UI.

The decision logic has two weak spots. First, the three mailbox classifications are local booleans computed inline. isTrashMailbox mixes an mType check of 3 with a list mailbox id of -5. isDraftMailbox uses 4 or -6. isArchiveBox uses only mType 5. These rules matter on their own, and the long comment explaining them sits in the middle of flag building. Second, inside the branch guarded by !isTrashMailbox && !isDraftMailbox, the code tests if(!isTrashMailbox) again before adding withBits64To256. That inner test is always true there. It suggests trash might sometimes get those bits, which it cannot.

I want to pull the decision out into a method that returns the flags without showing anything. The listener then only fetches the flags and either shows the dialog or declines the press. The obvious shape is a row check in the listener plus a flag builder. But that moves the whole body of the if block out one indentation level, which touches every line of it for no behavioural reason. Instead, the new method buildVisibilityFlags keeps the row check as its outer if. It returns a sentinel, NO_LONG_PRESS_DIALOG, when the row gets no dialog. The body of the block stays where it is, at the same depth, and only its ending changes: it returns messageLongPressVisibilityFlags instead of showing the dialog and setting ret.

For the sentinel I use -1. The flags are built from single-bit helpers named up to withBit2048, so a real flags value probably never has the sign bit set and cannot collide with -1. Zero would be a worse choice. It would rest on withBit1(0) never returning 0, which I would rather not assume about a helper defined elsewhere. The listener compares against the constant, returns false on a match, and otherwise calls showLongPressDialog with the same child ids, message id, subject and flags as before, then returns true.

The mailbox tests become three package-visible methods: isTrashMailbox(listContext), isDraftMailbox(listContext) and isArchiveBox(). Each returns exactly the expression that stands in the local boolean today, with the same && / || grouping. So a null mMailbox with a list mailbox id of -5 is still trash, and a null mMailbox is never archive. The explanatory comment moves with them. Inside buildVisibilityFlags the locals keep their names and just call these methods. Java keeps method and variable names apart, so isTrashMailbox as both a local and a method compiles, and the rest of the body reads unchanged. isSearch stays a plain call to listContext.isSearch().

The dead check goes away: withBits64To256 is applied directly inside the non-trash, non-draft branch. A short comment says trash never reaches it. The comment above the branch, that trash and draft lists keep just the first two flags, stays true. The comment on the row check said a non-compact expanded row "falls through and returns false". It now has to say that such a row gets NO_LONG_PRESS_DIALOG and the press is left unconsumed. The file's header comment gains a sentence saying the flags are worked out apart from the dialog.

Order of calls is preserved where it could matter. The listener still calls getListContext() before the row-state test, because it evaluates the argument before buildVisibilityFlags runs. The withBit helpers are still applied in the same sequence: 1, 2, then 8 or 4, 16 or 32, 64 to 256, 1024, 2048, 512. Even if those helpers were not simple ORs, the value comes out the same.

Take a compact, read, unflagged row in an ordinary inbox: mMailbox present with a type other than 3, 4 or 5, a positive list mailbox id, not a search, not a combined account, mCanCompose true, DoItLaterHelper unsupported. Today the dialog opens with withBit1, withBit2, withBit8, withBit16, withBits64To256 and withBit512 applied, and the press returns true. The new code builds the same flags through the same calls, shows the same dialog and returns true. The 2048 step is skipped in both versions because the row is compact.

Take instead a row in a combined trash list: mMailbox null, getMailboxId() of -5, mCanCompose false. Today only withBit1(0) is applied and the dialog opens with that. Now isTrashMailbox(listContext) returns true through the id side of the ||. buildVisibilityFlags returns withBit1(0), which is not -1, so the listener shows the same dialog and returns true. A non-compact expanded row in either list returns NO_LONG_PRESS_DIALOG, and the listener returns false as before.

Nothing else in the program should notice the change. The enclosing fragment is used by the one-pane and two-pane controllers, but through ExpandableMessageListFragment itself, not through this listener. The listener's constructor and its onItemLongClick contract are untouched. The new methods and the constant are package-visible additions only.

A test should pin down buildVisibilityFlags directly. It should return NO_LONG_PRESS_DIALOG for a non-compact expanded row whatever the mailbox. It should return the same value as withBit1 for a trash or draft list with mCanCompose false, both when mMailbox carries the type and when only the list id of -5 or -6 identifies it. It should never include withBit512 for archive, search or combined lists. The three mailbox predicates deserve their own cases around the null mMailbox path. Finally, one listener-level case should check that the sentinel yields false and that any other value reaches showLongPressDialog unchanged.

@@ -2,7 +2,8 @@
  * Decides which actions the long-press dialog offers for a message row, then opens it. The row's
  * compact and expanded state, the mailbox type, search mode, account kind and DoItLaterHelper
  * support each add bits to one flags int through the MessageLongPressDialogFragment helpers. The
- * press is consumed only when the dialog is shown.
+ * flags are worked out apart from the dialog, so the choice can be checked without showing
+ * anything. The press is consumed only when the dialog is shown.
  */
 package com.android.email.activity;
 
@@ -15,6 +16,9 @@
 /** Shows the long-press dialog with the options that fit the pressed message. */
 class ExpandableMessageListFragment$10 implements AdapterView.OnItemLongClickListener {
     final ExpandableMessageListFragment fragment;
+
+    /** Returned by buildVisibilityFlags for a row that gets no long-press dialog. */
+    static final int NO_LONG_PRESS_DIALOG = -1;
 
 	ExpandableMessageListFragment$10(ExpandableMessageListFragment fragment) {
         this.fragment = fragment;
@@ -29,22 +33,30 @@
 
         	return false;
 		}
-        boolean ret = false;
         MessageListItemV2 item = (MessageListItemV2)view;
-        MessageListContext listContext = this.fragment.getListContext();
-  
-        // Only compact rows or collapsed rows get the dialog. A non-compact expanded row falls
-        // through and returns false.
+        int messageLongPressVisibilityFlags = buildVisibilityFlags(item, this.fragment.getListContext());
+        if(messageLongPressVisibilityFlags == NO_LONG_PRESS_DIALOG) {
+            return false;
+        }
+
+        fragment.showLongPressDialog(item.getChildIds(), item.getMessageId(), item.getSubject(), messageLongPressVisibilityFlags);
+        return true;
+    }
+
+    /**
+     * Works out which options the long-press dialog offers for the row, without showing it.
+     * Returns NO_LONG_PRESS_DIALOG when the row gets no dialog at all.
+     */
+    int buildVisibilityFlags(MessageListItemV2 item, MessageListContext listContext) {
+
+        // Only compact rows or collapsed rows get the dialog. A non-compact expanded row gets
+        // NO_LONG_PRESS_DIALOG, so the long press is left unconsumed.
         if(item.isCompact() || !item.isExpanded()) {
 
             int messageLongPressVisibilityFlags = MessageLongPressDialogFragment.withBit1(0);
-            // Each test joins a mailbox-type check with a list mailbox id check, and either side
-            // alone is enough. The trash case holds when the loaded mailbox has type 3, or, even
-            // with no mailbox loaded, when the list's mailbox id is -5. Drafts likewise use type 4
-            // or id -6.
-            boolean isTrashMailbox = this.fragment.mMailbox != null && this.fragment.mMailbox.mType == 3 || listContext.getMailboxId() == -5L;
-            boolean isDraftMailbox = this.fragment.mMailbox != null && this.fragment.mMailbox.mType == 4 || listContext.getMailboxId() == -6L;
-            boolean isArchiveBox = this.fragment.mMailbox != null && this.fragment.mMailbox.mType == 5;
+            boolean isTrashMailbox = isTrashMailbox(listContext);
+            boolean isDraftMailbox = isDraftMailbox(listContext);
+            boolean isArchiveBox = isArchiveBox();
             boolean isSearch = listContext.isSearch();
 
 	        // The withBit1 flag goes on every dialog; the withBit2 flag is added only when the
@@ -75,9 +87,8 @@
                     messageLongPressVisibilityFlags = MessageLongPressDialogFragment.withBit32(messageLongPressVisibilityFlags);
                 }
 
-                if(!isTrashMailbox) {
-                    messageLongPressVisibilityFlags = MessageLongPressDialogFragment.withBits64To256(messageLongPressVisibilityFlags);
-                }
+                // Trash never reaches this branch, so the withBits64To256 flags always go on here.
+                messageLongPressVisibilityFlags = MessageLongPressDialogFragment.withBits64To256(messageLongPressVisibilityFlags);
 
                 if(DoItLaterHelper.isSupported(this.fragment.mActivity)) {
                     messageLongPressVisibilityFlags = MessageLongPressDialogFragment.withBit1024(messageLongPressVisibilityFlags);
@@ -96,10 +107,28 @@
 	            }
             } 
 
-            fragment.showLongPressDialog(item.getChildIds(), item.getMessageId(), item.getSubject(), messageLongPressVisibilityFlags);
-            ret = true;
+            return messageLongPressVisibilityFlags;
         }
-        return ret;
+        return NO_LONG_PRESS_DIALOG;
+    }
+
+    /**
+     * Each test joins a mailbox-type check with a list mailbox id check, and either side alone is
+     * enough. The trash case holds when the loaded mailbox has type 3, or, even with no mailbox
+     * loaded, when the list's mailbox id is -5.
+     */
+    boolean isTrashMailbox(MessageListContext listContext) {
+        return this.fragment.mMailbox != null && this.fragment.mMailbox.mType == 3 || listContext.getMailboxId() == -5L;
+    }
+
+    /** Drafts likewise hold for a loaded mailbox of type 4 or a list mailbox id of -6. */
+    boolean isDraftMailbox(MessageListContext listContext) {
+        return this.fragment.mMailbox != null && this.fragment.mMailbox.mType == 4 || listContext.getMailboxId() == -6L;
+    }
+
+    /** Archive holds only for a loaded mailbox of type 5; no list mailbox id is checked. */
+    boolean isArchiveBox() {
+        return this.fragment.mMailbox != null && this.fragment.mMailbox.mType == 5;
     }
 
 
